Asking whether a suggestion is selectable does map work every time it is asked. Any suggestion with an action gets its star shown on the map again, even when the check just before it showed that same star. A suggestion list can ask this many times for one row, so the repeats should cost no drawing. The answer must stay the same, and a different star, a new suggestion request, a cleared search or another maps activity must still get the star shown. It is acceptable that a repeated check no longer restores a star that other code has removed meanwhile.

The selectability check looks like a cheap question, but it has a side effect. When the suggestion's action is not null, isSuggestionSelectable fetches the maps activity through the current context and calls showStarOnMap with the action before it answers true. Nothing remembers what the previous check did, so the map work runs in full on every call, including calls that ask about the very suggestion that has just been starred.

That matters because of who probably asks. A list that displays suggestions tends to query its rows repeatedly while it measures, lays out and redraws itself, and that would be on the thread that also has to keep typing smooth. I cannot tell from this code what showStarOnMap costs, but putting something on a map is unlikely to be free, and showing the same star twice in a row gains nothing. The null case is already cheap: it returns false without touching the map.

Take a suggestion whose action is "a", checked three times in succession. At present that gives three showStarOnMap("a") calls and three true answers. With the star remembered, the first check calls showStarOnMap("a") and the other two find the same star on the same activity and return true without drawing. For the sequence "a", "b", "a", both versions make three calls, because each check differs from the one before it. A suggestion with a null action still gives false, and it leaves the remembered star alone.

I remember only the last star, not a set of every star shown. A set would also save the alternating case, which is tempting because a request asks for two suggestions. But I do not know whether showStarOnMap adds a star or replaces the current one. If it replaces, then after "a" and "b" a new check of "a" has to move the star back, and a set would wrongly skip it. Skipping only an immediate repeat is right under either meaning, so I accept the smaller saving.

Moving the star out of the check altogether would be cleaner in principle, since a question should not draw. But the only place that shows the star here is the check itself, and whoever asks through the listener interface probably relies on that effect. Changing when the star first appears would be a visible change in behaviour, not a speed-up. So the first check of a star still shows it before true is returned.

The memory has to be dropped when it may no longer match the map. Building a suggestion request starts a new round of suggestions, so getSuggestion forgets the star, and the next check shows it even if the action is the same as before. clearHistory forgets it too, since removing the search layer or closing the wizard may well take the star along. That makes the comment there about clearing with neither open untrue as it stands, so I reword it. One difference remains: if other code removes the star between two identical checks in the same round, the second check no longer puts it back. The next request, clear or different star resolves that.

The activity is part of the comparison as well. If the maps activity is recreated, the new one has not been given the star, so the same action must be shown again there. I still look the activity up on each check, because keying on the context alone would be wrong if that context outlives an activity. The reference to the activity is weak, so this callback does not keep a finished activity in memory. I call equals on the freshly fetched activity, so a missing activity fails as it does today instead of matching a cleared reference.

Threads deserve a thought, because suggestion requests are probably built away from the main thread while the checks run on it. For that reason forgetting only sets the star string to null, and that field is volatile. The activity reference is written only by the check, and before the string, so a check that sees a remembered star also has a reference to compare with. Both are written after showStarOnMap returns, so if that call throws, nothing new is remembered and the next check tries again.

A test should count showStarOnMap calls. Repeated checks of "a" give one call, and "a", "b", "a" gives three. Checking "a" on both sides of getSuggestion, of clearHistory, or of a change of activity gives two. Every non-null action must answer true whether or not anything was drawn, and a null action must answer false with no call. MenuController creates this callback with new ActionBarCallback(this), and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Serves the action-bar search for a MenuController. It builds the suggestion request for typed
  * text and reports that more suggestions exist and that no query has a direct result. It clears
  * search either by removing the search layer or by closing the search-options wizard, depending on
- * the controller's mode. Checking a suggestion also shows its action string as a star on the map.
+ * the controller's mode. Checking a suggestion also shows its action string as a star on the map,
+ * unless the check before it already put that star there.
  */
 package app.layer;
 
@@ -12,6 +13,7 @@
 import com.google.googlenav.StringResources;
 import com.google.googlenav.actionbar.ActionBarSearchListener;
 import com.google.googlenav.ui.TextFormatter;
+import java.lang.ref.WeakReference;
 import suggest.Suggestion;
 import util.StringUtil;
 
@@ -22,6 +24,14 @@
 class ActionBarCallback implements ActionBarSearchListener {
 
   final MenuController controller;
+
+  // The star that the last check put on the map, or null if the next check must show its star in
+  // any case. Volatile because requests may be built on another thread than the checks run on.
+  private volatile String shownStar;
+
+  // The activity that shownStar was shown on. Written only by showStar, and always before
+  // shownStar. Held weakly so that this callback does not keep a finished activity alive.
+  private WeakReference<MapsActivity> shownOn;
 
   ActionBarCallback(MenuController controller) {
     this.controller = controller;
@@ -35,6 +45,9 @@
 
   @Override
   public Request getSuggestion(String query) {
+   // A new round of suggestions shows its star afresh, even if the action is the same.
+   forgetStar();
+
    // Asks for the first page (offset 0) of two suggestions keyed by the query. The token is string
    // resource 1290 with the query substituted in, and the request is marked dirty.
    return new RequestBuilder()
@@ -57,7 +70,10 @@
   public void clearHistory() {
     // The mode is whatever the last onCreateOptionsMenu derived. In SEARCH mode the search layer
     // is dropped; otherwise the wizard is closed only if it is showing, so clearing with neither
-    // open does nothing.
+    // open does nothing but forget the star. The star is forgotten in every case, as it may go
+    // away together with the search.
+    forgetStar();
+
     if (controller.mode == MenuMode.SEARCH) {
       SearchLayer searchLayer = controller.state.getSearchLayer();
       controller.state.removeLayer(searchLayer);
@@ -73,13 +89,36 @@
     if (star == null) {
       selectable = false;
     } else {
-      // Checking selectability has a side effect: each suggestion with an action is starred on the
-      // map before true is returned.
-      MapsActivity.getMapsActivity(TextFormatter.getContext()).showStarOnMap(star);
+      // Checking selectability has a side effect: a suggestion with an action is starred on the
+      // map before true is returned, unless its star is the one shown last.
+      showStar(star);
       selectable = true;
     }
 
     return selectable;
   }
 
+  /**
+   * Shows the star on the map, or does nothing if the last check showed the same star on the same
+   * activity. Lists check their rows many times over, and only the first check needs the map.
+   */
+  private void showStar(String star) {
+    MapsActivity activity = MapsActivity.getMapsActivity(TextFormatter.getContext());
+    if (star.equals(shownStar) && activity.equals(shownOn.get())) {
+      return;
+    }
+
+    activity.showStarOnMap(star);
+    // Remembered only once shown, so that a failed attempt is repeated by the next check.
+    shownOn = new WeakReference<MapsActivity>(activity);
+    shownStar = star;
+  }
+
+  /**
+   * Makes the next check show its star, whichever star was shown last.
+   */
+  private void forgetStar() {
+    shownStar = null;
+  }
+
 }
